The device sign-in tests cover only two ends: a click that logs in, and an empty view for an unknown device. Nothing checks what the screen shows once the panel's accounts arrive and before anyone clicks. Nothing checks that listing accounts signs nobody in, or that an empty answer leaves no user and no login type stored. A screen that logged in on load, or kept the progress bar or empty view up beside the list, would still pass. The suite should pin down both the listed state and the "nothing stored yet" guarantee. Keep the existing checks as strict as they are.

Today `deviceAccountLogsInAndOpensHome` launches the screen and waits until the list's adapter holds one row. It measures and lays out the RecyclerView, clicks the row's `nameLayout`, and then asserts three things: a start intent, one stored user, and "stream" as the login type. `unknownDeviceShowsTheEmptyView` changes the ANDROID_ID to "device-999", waits for the progress bar to go GONE, and asserts that the empty view is VISIBLE and the list is GONE. That is all the screen's behaviour that is checked.

The gap sits between those two. The file's header says the screen lists the accounts and that a click on a row signs in. Only the second half is tested, and only through its end result. If the screen stored the account as soon as the panel answered, the first test would still see one user and "stream" after the click. If the screen left the empty view visible next to the filled list, nothing would notice. The unknown-device case has the same weakness: it checks visibilities but not that the empty answer left the database and preferences alone.

Take the default device id as a first example. Under the present lines, right after the adapter reports one item, nothing is asserted. Under the new lines, the test waits until the adapter has one item and the progress bar is GONE. It then expects the list VISIBLE, the empty view GONE, `loadUsers().size()` equal to 0 and `login_type` equal to "". For "device-999" the present test stops at the two visibilities. The new lines also expect zero stored users, an empty login type, and an adapter that is either absent or holds zero items.

I put the progress bar condition into the wait rather than asserting it straight after the adapter appears. The adapter and the progress bar are probably updated in the same callback on the main thread, but not necessarily in a fixed order. Waiting on both removes an ordering assumption without loosening anything. For the unknown device I accept a null adapter as well as an empty one. The existing comment in the first test says the adapter only appears after the panel answers, and an empty answer may well never create one.

A second test now needs the same launch, and the login type is read in more places. I therefore move three things into small private static helpers: the launch expression, the measure-layout-click sequence, and the preference read. The explanation of why the list is measured with zero specs and laid out at 1920 by 1080 moves with the layout code into the click helper, so it stays next to the lines it explains. The click helper takes a position, but the existing test still passes 0, so that test behaves exactly as before.

I considered putting the "nothing stored before the click" checks inside the existing login test, before the click. That would make one test answer two questions, and a failure there would be harder to read. A separate test for the listed-but-not-signed-in state keeps each test to one story, which matches how the file already splits the two device ids.

Every existing assertion stays. The login test still requires a non-null start intent, one user and "stream". The unknown-device test still requires the empty view VISIBLE and the list GONE. The new checks only add to them. The preference name "APPLICATION_ID_sp_lantevik" and the key "login_type" are reused character for character through the helper, and the default of "" is unchanged, so the assertion on "stream" reads the same value it reads today.

The zero-user assertions rely on two things. Robolectric probably gives each test a fresh application and database, so `loadUsers()` should start empty. And `AppHost.device(true)` in `setUp` probably does not seed users, only the device id. If either assumption turned out wrong, the new checks would fail loudly rather than pass silently, which is what I want here.

Nothing outside this class should be affected. The new helpers are private and static, the test class name and its existing test names stay, and `SignInActivityTest.waitForStart` is still called the same way. The new test needs no imports beyond those the file already has. `View`, `RecyclerView`, `DatabaseHelper` and `AppHost` are all in use.

@@ -46,32 +46,65 @@
 
     @Test
     public void deviceAccountLogsInAndOpensHome() {
-        SignInDeviceActivity screen = AppHost.launch(SignInDeviceActivity.class, new Intent(AppHost.app(), SignInDeviceActivity.class));
+        SignInDeviceActivity screen = launchScreen();
         RecyclerView list = screen.recyclerView;
         // The adapter appears only after the panel answers, so the wait covers both its creation
         // and the single row.
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10_000));
-        list.measure(0, 0);
-        // Measuring with zero specs and then laying out at 1920 by 1080 makes the RecyclerView
-        // create its row views, which getChildAt needs.
-        list.layout(0, 0, 1920, 1080);
-        ((UserNameHolder) list.getChildViewHolder(list.getChildAt(0))).nameLayout.performClick();
+        clickRow(list, 0);
         Intent home = SignInActivityTest.waitForStart(screen);
         assertNotNull(home);
         assertEquals(1, new DatabaseHelper(AppHost.app()).loadUsers().size());
         // A device account signs in with stream as the login type.
-        assertEquals("stream", AppHost.app().getSharedPreferences("APPLICATION_ID_sp_lantevik", 0).getString("login_type", ""));
+        assertEquals("stream", loginType());
+    }
+
+    @Test
+    public void deviceAccountIsListedButNotSignedInBeforeAClick() {
+        SignInDeviceActivity screen = launchScreen();
+        RecyclerView list = screen.recyclerView;
+        // The request is over once the single row is in and the progress bar has gone.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && screen.progressBar.getVisibility() == View.GONE, 10_000));
+        // With a row to show, the list takes the place of the empty view.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        // Listing the accounts stores nothing; only a click on a row signs in.
+        assertEquals(0, new DatabaseHelper(AppHost.app()).loadUsers().size());
+        assertEquals("", loginType());
     }
 
     @Test
     public void unknownDeviceShowsTheEmptyView() {
         // An id the panel has no accounts for.
         Settings.Secure.putString(AppHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-999");
-        SignInDeviceActivity screen = AppHost.launch(SignInDeviceActivity.class, new Intent(AppHost.app(), SignInDeviceActivity.class));
+        SignInDeviceActivity screen = launchScreen();
         // The progress bar going away marks the end of the request; the other views are checked
         // after that.
         assertTrue(AppHost.waitFor(() -> screen.progressBar.getVisibility() == View.GONE, 10_000));
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
+        // An empty answer has no rows and signs nobody in.
+        RecyclerView list = screen.recyclerView;
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, new DatabaseHelper(AppHost.app()).loadUsers().size());
+        assertEquals("", loginType());
+    }
+
+    private static SignInDeviceActivity launchScreen() {
+        return AppHost.launch(SignInDeviceActivity.class, new Intent(AppHost.app(), SignInDeviceActivity.class));
+    }
+
+    /** Lays the list out so its row views exist, then clicks the name of the row at position. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        // Measuring with zero specs and then laying out at 1920 by 1080 makes the RecyclerView
+        // create its row views, which getChildAt needs.
+        list.layout(0, 0, 1920, 1080);
+        ((UserNameHolder) list.getChildViewHolder(list.getChildAt(position))).nameLayout.performClick();
+    }
+
+    private static String loginType() {
+        return AppHost.app().getSharedPreferences("APPLICATION_ID_sp_lantevik", 0).getString("login_type", "");
     }
 }
